Several branches of TaskDispatcher.accept repeat their own steps. The settings branch spells out the same null check, JSON conversion and preference write for three server sections. Two error branches each carry a copy of the rule that decides whether server_error is shown. The session launch and search text branches fetch the same view or button separately on each path. A rule changed in one copy can easily be missed in another. Each of these should be stated once, with stored keys and values, messages, view calls and their order all staying as they are today.

The branches of accept that concern me do small jobs, yet several take more lines than the job needs because a step is written out again for each case. The settings branch does it three times in a row, the two error branches share a condition word for word, and the launch and search branches repeat a lookup on both sides of an if. None of this gives a wrong result now. The cost is that a reader has to compare the copies to learn that they are meant to be equal.

In the settings branch, the mapped SRS settings, the daily goal variables and the daily goal levels each go through one sequence: test for null, turn the object into a string with a new Gson, put that string under a fixed key and apply. Only the object and the key differ. That is a natural private method taking the preferences, the key and the section, so the branch is left with three calls that read as a table of what goes where.

The same branch also asks AppPreferences.getInstance() for a second reference, levelsPreferences, purely to write the levels. The name and its use suggest that it returns one shared instance, though that is probably so rather than proven here. If it does, the second lookup only makes the third write look special when it is not. I use the reference the branch already holds for all three writes, and the rating settings keep going through that reference as well.

Stored data is the part to be careful with. The keys srs_settings, daily_goal_settings and daily_goal_levels have to stay exactly as they are, because saved preferences on a device depend on them. The JSON should not change either: passing the section as Object still ends in Gson's toJson for an object, which works from the runtime class, just as the present calls with typed locals do. I also keep one edit and apply per section, so the writes still happen separately and in the same order.

A concrete case helps. Suppose the daily goal variables are null while the SRS settings and the levels are present. Today the first and third writes happen and daily_goal_settings keeps whatever it held before. With the shared method, the middle call sees a null section and returns without touching the preferences, so the outcome is identical. An empty list of levels is not null, so it is still written as an empty JSON array in both forms.

The rating settings stay outside the shared method on purpose. They are handed to setRatingSettings without a null check, and the comment beside that call says so. Folding them in would either add a check that does not exist today or move their storage away from the setter, and both would alter behaviour. The comment remains true as worded, since the sections above it are still the ones that skip null.

The two error branches share a denser piece of logic: a failure is shown with server_error unless it is an HttpException that TextUtils2.isRefreshTokenExpired flags. It is a double negative joined by an or, which is easy to misread and easy to alter in one place only. The comment in the second branch already says that it follows the same rule as kind 9, so the intent to share is written down but not enforced. Giving the rule a name makes the comment's promise hold in code.

The shared check keeps the short circuit. For a SocketTimeoutException the instanceof test fails, the negation is true, and the expiry check is never called; the text is shown. For an HttpException that the expiry check flags, both halves are false and nothing is shown. For an HttpException it does not flag, the second half is true and the text appears. The first error branch also still tests its view before asking the question, so a detached view skips the check as it does now.

In the second error branch the missing host case stays where it is, ahead of the shared rule. An UnknownHostException gets no_connection there, whereas the first branch has no such step and gives it server_error. That difference is visible to users, so I do not move the host test into the shared method. I considered one method that picks the whole message, but the two views are called through different methods, showError and onMessage, and the host case differs too, so sharing only the condition is the honest common part.

That second branch also reads its listener into a local, tests the local for null and then goes back to p.view for the server_error message. I use the local for both messages. On any normal path the two are the same object, so the same listener gets the same text. The only theoretical difference is a view cleared between the test and the call, where the second read would fail with a NullPointerException and the local would not.

The launch branch nests an emptiness test inside a view test and declares the same view local on both sides. Reading the view once and leaving early when it is null flattens this. An empty session then shows the empty state with courseContent and returns; otherwise the course id is set to -1, the started flag is raised and the session opens, in that order. The view is now read before the manager is obtained rather than after, which matters only if obtaining the manager or setting its id detached the view, and I see no sign of that.

The search text branch fetches the clear button in both arms just to set a different visibility. I compute one boolean for whether the text is long enough, run the clearing steps when it is not, and then set the visibility once. The TextUtils.isEmpty call reduces to a null test here, because a length greater than one already rules out empty text. With "ab" the length is 2, so the button is VISIBLE and nothing is cleared. With "a" the length is 1, so the search is cleared, the empty state shows and the button becomes GONE, in today's order.

Nothing changes for the classes that construct the dispatcher. SettingsInteractor passes itself with kind 4, ReadyForReviewPresenter with kind 12 and SearchFragment with kind 14, and the constructor, the kind numbers and the expected target types are untouched. The new methods are private and static, because they need neither kind nor target, and all the imports in use today are still needed. I leave the printStackTrace and Timber calls alone, since they are plain statements and not a rule that can drift.

Tests should pin the outcomes and not the structure. For settings, I would check each key with a present and a null section, including that an earlier value survives a null. For errors, a timeout, a flagged HttpException and an unflagged one should go through both branches, plus an UnknownHostException through the second. For launch, a null view, an empty session and a filled one are enough. For search, null, "", "a" and "ab" cover the boundary, with the order of the clearing calls and the visibility change verified for the short texts.

@@ -160,25 +160,14 @@
                     final SRSSettings settings = SRSSettingsMapper.mappingSettings(r.getServerSettings()
                             .getSrsSettings());
                     final AppPreferences preferences = AppPreferences.getInstance();
-                    // The mapped SRS settings are stored as JSON under "srs_settings" only when
-                    // mapping gives a non-null result; otherwise the earlier stored value stays.
-                    if (settings != null) {
-                        final String json = new Gson().toJson(settings);
-                        preferences.prefs.edit().putString("srs_settings", json).apply();
-                    }
-                    // Each of the three server sections is written to its own key, and a null
-                    // section leaves its key untouched.
+                    // Each of the three server sections is written as JSON to its own key. A null
+                    // section, including SRS settings whose mapping gives null, leaves the earlier
+                    // stored value in place.
+                    storeJsonIfPresent(preferences, "srs_settings", settings);
                     final DailyGoalVars dailyGoalVars = r.getServerSettings().getDailyGoalVars();
-                    if (dailyGoalVars != null) {
-                        final String json = new Gson().toJson(dailyGoalVars);
-                        preferences.prefs.edit().putString("daily_goal_settings", json).apply();
-                    }
-                    final AppPreferences levelsPreferences = AppPreferences.getInstance();
+                    storeJsonIfPresent(preferences, "daily_goal_settings", dailyGoalVars);
                     final List<DailyGoalLevel> dailyGoalSettings = r.getServerSettings().getDailyGoalSettings();
-                    if (dailyGoalSettings != null) {
-                        final String json = new Gson().toJson(dailyGoalSettings);
-                        levelsPreferences.prefs.edit().putString("daily_goal_levels", json).apply();
-                    }
+                    storeJsonIfPresent(preferences, "daily_goal_levels", dailyGoalSettings);
                     // Unlike the sections above, rating settings are passed on without a null
                     // check.
                     preferences.setRatingSettings(r.getServerSettings().getRatingVars());
@@ -210,18 +199,18 @@
                 // Nothing happens while the view is detached. A non-empty session resets the
                 // manager's course id to -1, sets the started flag and opens the session; an empty
                 // one shows the empty state for courseContent.
-                if (p.view != null) {
-                    if (!gameItems.isEmpty()) {
-                        final Lazy<ObveNiaManager> obveNiaManager = p.obveNiaManager;
-                        obveNiaManager.get().setCourseId(-1L);
-                        p.obveNiaStarted = true;
-                        final ObveNiaLaunchView view = p.view;
-                        view.openObveNia();
-                    } else {
-                        final ObveNiaLaunchView view = p.view;
-                        view.showEmptyObveNia(p.courseContent);
-                    }
-                }
+                final ObveNiaLaunchView view = p.view;
+                if (view == null) {
+                    return;
+                }
+                if (gameItems.isEmpty()) {
+                    view.showEmptyObveNia(p.courseContent);
+                    return;
+                }
+                final Lazy<ObveNiaManager> obveNiaManager = p.obveNiaManager;
+                obveNiaManager.get().setCourseId(-1L);
+                p.obveNiaStarted = true;
+                view.openObveNia();
                 return;
             }
             case 8: {
@@ -234,10 +223,9 @@
                 final Throwable throwable = (Throwable) value;
                 throwable.printStackTrace();
                 timber.log.Timber.e(throwable);
-                // The error message is shown unless the failure is an HttpException that the
-                // refresh-token check flags. Any other exception, for example a timeout, always
-                // gets the server_error text when a view is attached.
-                if (p.view != null && (!(throwable instanceof HttpException) || !TextUtils2.isRefreshTokenExpired(throwable))) {
+                // The error message is shown, when a view is attached, for every failure that
+                // shouldShowServerError lets through.
+                if (p.view != null && shouldShowServerError(throwable)) {
                     p.view.showError(p.context.getString(R.string.server_error));
                 }
                 return;
@@ -269,13 +257,12 @@
                 timber.log.Timber.e(throwable);
                 final MessageListener listener = p.view;
                 if (listener != null) {
-                    // A missing host gets the no_connection text. Other errors follow the same
-                    // rule as kind 9: HTTP failures flagged by the refresh-token check stay
-                    // silent, and everything else shows server_error.
+                    // A missing host gets the no_connection text. Other errors show server_error
+                    // when shouldShowServerError lets them through, as in kind 9.
                     if (throwable instanceof UnknownHostException) {
                         listener.onMessage(p.context.getString(R.string.no_connection));
-                    } else if (!(throwable instanceof HttpException) || !TextUtils2.isRefreshTokenExpired(throwable)) {
-                        p.view.onMessage(p.context.getString(R.string.server_error));
+                    } else if (shouldShowServerError(throwable)) {
+                        listener.onMessage(p.context.getString(R.string.server_error));
                     }
                 }
                 return;
@@ -298,15 +285,13 @@
                 // Text of two or more characters shows the clear button. Null, empty or
                 // one-character text, such as "a" with length 1, clears the search, shows the
                 // empty state and hides the button.
-                if (!TextUtils.isEmpty(charSequence) && charSequence.length() > 1) {
-                    final ImageView ivClearSearch = searchFragment.getClearButton$fluentu();
-                    ivClearSearch.setVisibility(View.VISIBLE);
-                } else {
+                final boolean searchable = charSequence != null && charSequence.length() > 1;
+                if (!searchable) {
                     searchFragment.getPresenter().clearSearch();
                     searchFragment.showEmptyState();
-                    final ImageView ivClearSearch = searchFragment.getClearButton$fluentu();
-                    ivClearSearch.setVisibility(View.GONE);
-                }
+                }
+                final ImageView ivClearSearch = searchFragment.getClearButton$fluentu();
+                ivClearSearch.setVisibility(searchable ? View.VISIBLE : View.GONE);
                 return;
             }
             case 15: {
@@ -324,6 +309,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Stores section as JSON under key. A null section writes nothing, so whatever was stored
+     * under that key before stays.
+     */
+    private static void storeJsonIfPresent(AppPreferences preferences, String key, Object section) {
+        if (section != null) {
+            final String json = new Gson().toJson(section);
+            preferences.prefs.edit().putString(key, json).apply();
+        }
+    }
+
+    /**
+     * Tells whether a failure should be shown with the server_error text. Only an HttpException
+     * that the refresh-token check flags stays silent; any other exception, for example a
+     * timeout, is shown.
+     */
+    private static boolean shouldShowServerError(Throwable throwable) {
+        return !(throwable instanceof HttpException) || !TextUtils2.isRefreshTokenExpired(throwable);
     }
 
     @Override
